Load-more on the completed tasks screen can lose its place. When the last entry of the list is null, or is a task whose id is 0, the position used to fetch older tasks comes out as 0. That is the same position the very first load sends, even though the list still holds earlier tasks with proper ids. Scrolling to the bottom then probably asks for the beginning again instead of older tasks. The position should come from the last task in the list that really has an id, and be 0 only when there is none.

The completed tasks list pages by task id. The load-more listener calls `taskModel.loadTasks(2, activity.getLastTaskId())`, so whatever `getLastTaskId` returns is the position from which older tasks are requested. The first load, in this class's own `loadTasks`, passes `0, 0L`. The value 0 therefore already has a meaning here: no task to continue from, start at the beginning. Any other result should be the id of a task the list already holds.

The present method looks at exactly one entry, the one at `taskList.size() - 1`. If that entry is not null it returns its id, and in every other case it falls through to `return 0`. For a null or empty list that is right. For a list that has good tasks but ends in a null entry it is wrong, because the method gives up on the whole list when only the tail is unusable. The comment on the method even states this outcome, so the behaviour is written down, but it does not serve the one thing the value is used for.

Two inputs make the gap concrete. With tasks 7, 5 and 3 the present lines return 3, and the new lines return 3 as well, because the first entry examined from the end is usable. With tasks 7 and 5 followed by a null entry, the present lines read index 2, find null and return 0. The new lines read index 2, skip it, read index 1 and return 5. Load-more then continues after task 5 rather than sending the same id as the opening request.

There is a second way to reach the same wrong value. A `TaskInfoData` that is present but whose id is 0 passes the null check today, and its id is returned as it stands. For the caller that is indistinguishable from an empty list. With a task 7 followed by a task of id 0, the present lines give 0 and the new ones give 7. I treat both cases alike, since the question is not whether the object exists but whether it can mark a position. Handling only the null entry would leave the same restart reachable through the other door.

The effect on screen depends on the model and on whoever merges the answer into the list, so I can only say it is probable. A load-more request carrying 0 most likely brings back the newest tasks again, which would show up as repeated rows or as a list that never gets further. I would check how the merging side treats that answer, but the position is wrong regardless of how it is handled there. Load-more should not send the starting position while a known task could be used.

I considered having the load-more listener refuse to fire when it gets 0. That would turn a restart into a dead end: the user would scroll to the bottom and nothing older would arrive, although a valid position sits one entry further up. It would also put knowledge about the list's contents into the caller. Stripping unusable entries from `taskList` is another route, but a method that reads a position should not change the list as a side effect, and the view may well rely on the same list object. Walking back from the end inside `getLastTaskId` fixes the value where it is computed, and its signature stays as it is for the listener.

The walk is a plain index loop from the last position down to 0. In the ordinary case it stops at the first entry it looks at, so it costs about the same as today. Only a run of unusable entries at the tail makes it go further, and only when every entry after the first is unusable does it cover the whole list. An empty list never enters the loop, because the starting index is -1, so it still ends in 0. The null list needs its own early return before the size is read.

Since 0 now carries a meaning in several spots, I give it the name `NO_TASK_ID` and use it for the first load, for the fallback and for the test of a single entry. Its value is `0L`, so the opening request sends exactly what it sends now. The check for one entry goes into a small private helper, `hasTaskId`, which keeps the loop readable and ties the idea of a usable task directly to that constant. It compares for inequality only, so an id other than 0, whatever its sign, is passed through as before.

Several comments have to follow. The one on `taskList` says that the method reads the last entry, which stops being true, and the one on the method promises 0 for a list ending in null. The class description spells out the first load's arguments as 0 and 0L, so it should use the new name and say where load-more continues.

A test should pin down the position for a handful of lists: null and empty both give 0, ids 7, 5 and 3 give 3, ids 7 and 5 with a null tail give 5, and id 7 followed by id 0 gives 7. A list made only of null entries should give 0, which guards the end of the loop. One case with two unusable entries in a row at the tail is worth adding, because a fix that merely looked one step further back would pass all the others.

@@ -3,7 +3,8 @@
  * bottom. onCreate wires the view's click, item, refresh and scroll listeners. It registers a net
  * listener for 1005017/550015 and custom listeners for 2906014 and 2906008, then calls loadTasks.
  * loadTasks hides the content, shows the loading view and asks the model for tasks with arguments
- * 0 and 0L.
+ * 0 and NO_TASK_ID, which stands for the start of the list. Load-more continues from the task that
+ * getLastTaskId finds, so that id must belong to a task already in the list whenever there is one.
  */
 package com.baidu.tieba.bztasksystem;
 
@@ -23,7 +24,14 @@
 public class MyComlpleteTaskActivity extends BaseActivity<MyComlpleteTaskActivity> {
 
     /**
-     * getLastTaskId reads its last entry; null or empty counts as having no tasks.
+     * Stands for "no task to continue from". A request with this id starts at the beginning, so an
+     * entry that carries it cannot mark a position in the list.
+     */
+    private static final long NO_TASK_ID = 0L;
+
+    /**
+     * getLastTaskId searches it from the end for a task with an id; null or empty counts as having
+     * no tasks.
      */
     List<TaskInfoData> taskList;
     boolean isEmpty;
@@ -60,17 +68,22 @@
     }
 
     /**
-     * Returns the id of the last task in taskList, or 0 when the list is null, empty, or ends in a
-     * null entry. Example: tasks with ids 7, 5 and 3 give 3.
+     * Returns the id of the last task in taskList that has one, or NO_TASK_ID when the list is
+     * null, empty, or holds no such task. Unusable entries at the end are skipped, so load-more
+     * goes on from the last known task instead of starting over.
+     * Examples: tasks with ids 7, 5 and 3 give 3; ids 7 and 5 followed by a null entry give 5.
      */
     final long getLastTaskId() {
-        if (taskList != null && taskList.size() > 0) {
-            TaskInfoData lastTask = taskList.get(taskList.size() - 1);
-            if (lastTask != null) {
-                return lastTask.getTaskId();
+        if (taskList == null) {
+            return NO_TASK_ID;
+        }
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            TaskInfoData task = taskList.get(i);
+            if (hasTaskId(task)) {
+                return task.getTaskId();
             }
         }
-        return 0;
+        return NO_TASK_ID;
     }
 
     private void loadTasks() {
@@ -78,7 +91,7 @@
         // Clears any earlier network-error view before the spinner appears.
         hideNetRefreshView(taskView.getRootView());
         showLoadingView(taskView.getRootView());
-        taskModel.loadTasks(0, 0L);
+        taskModel.loadTasks(0, NO_TASK_ID);
     }
 
     @Override
@@ -86,4 +99,12 @@
         super.onChangeSkinType(mSkinType);
         taskView.changeSkinType(mSkinType);
     }
+
+    /**
+     * Tells whether the entry can mark a position for load-more: it must exist and have an id other
+     * than NO_TASK_ID.
+     */
+    private static boolean hasTaskId(TaskInfoData task) {
+        return task != null && task.getTaskId() != NO_TASK_ID;
+    }
 }
